Today the only way to change a ParcelableMutableState from its current value is to call getValue and then setValue. The two calls are separate steps, so when two threads each read the value and write back a result computed from it, one of the writes is silently lost. A counter that two threads each bump from 5 can end at 6 instead of 7. The state should offer read-modify-write operations that happen as one step: update with a function, swap in a value, and set only if the current value is the expected one. Each should respect the state's mutation policy and report writes the way setValue does.

Right now setValue reads the record for the current snapshot with SnapshotOps.current(this.state). It does this outside SnapshotOps.lock. It then checks the new value against the old one with policy.equivalent, and only then takes the lock to get a writable record and store the value. A caller that wants to derive the new value from the old one has to call getValue first, compute, and then call setValue. Nothing holds the lock across those steps. A second writer can store its own value between the read and the write, and the first writer then overwrites it with a result computed from stale data. Some code already increments a counter held in this state this way, by reading the Integer, adding one and setting it back, so the race is not hypothetical.

The fix belongs in this class, because only this class knows how to take SnapshotOps.lock, read its own record and create a writable record in one critical section. A caller cannot build that from getValue and setValue however careful it is. Holding the lock outside them would not work either, because setValue decides equivalence against a record it read before entering the lock.

I want three kinds of operation. The first is a function-based update, in two flavours: one returns the new value and one returns the value it replaced. The second is a plain swap that returns the old value. The third is a compare-and-set that succeeds only when the current value is equivalent to an expected one. The update and the swap can share one private helper. It takes the function and a flag for which value to return, and it does the whole step under the lock. Inside the lock it reads the current record, applies the function once to its value, and compares old and new with policy.equivalent. Only when they differ does it take the current snapshot and call SnapshotOps.writableRecord with this.state, this, that snapshot and the record it read. That mirrors exactly the call setValue makes, so record handling and snapshot tagging stay identical.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.UnaryOperator. The file already depends on the Kotlin runtime through its Intrinsics import. Function1 has a single abstract method, so Java callers can pass a lambda. It also avoids any question of whether java.util.function is available on the Android API levels this code runs on. This choice needs one new import.

Writes have to be reported the same way setValue reports them: SnapshotOps.notifyWrite after the lock is released, for the snapshot that was current while writing. The helper keeps the snapshot in a local that stays null when nothing was written. It calls notifyWrite after the synchronized block only when that local is set. An equivalent result therefore stays a no-op, just as in setValue. No writable record is created and no write is reported, so observers see nothing for an update that changes nothing.

Compare-and-set cannot go through the function helper, because it has to report whether it succeeded. I write it directly under the same lock. It reads the current record and returns false if the value is not equivalent to expected. It returns true without writing if the value is already equivalent to the new value. Otherwise it creates the writable record, stores the new value and reports the write after the lock. Every early exit is a return from inside the synchronized block, so the snapshot local is definitely assigned on the one path that reaches notifyWrite. Using policy.equivalent for the expected check, rather than ==, matches how the rest of the class treats values. Under a structural policy, an Integer 5 built elsewhere still counts as the expected 5.

Take a worked example. The value starts at 5 and two threads each want to add one. Under the present code both can read 5 and both can call setValue(6), so the value ends at 6 with two writes reported. With updateAndGet taking the function v -> v + 1, the second thread's read happens only after the first thread's write inside the lock. It sees 6 and stores 7. The first call returns 6 and the second returns 7. With compareAndSet(5, 6) the first caller gets true and the value becomes 6. A second caller still holding the stale 5 gets false, because under an equality-based policy 6 is not equivalent to 5. That caller can then retry with a fresh read.

There are edge cases to decide. If the function throws, the exception propagates out of the synchronized block, which releases the lock. No writable record has been taken at that point, so the state is unchanged and nothing is reported. The function runs while SnapshotOps.lock is held. Java monitors are reentrant, so reading other states from inside it is fine on the same thread. Blocking on another thread that needs the same lock would deadlock, though, so the doc comments should tell callers to keep the function short and free of waits. When the result is equivalent to the old value, updateAndGet returns the function's result, not the stored value. Under a policy where equivalent does not mean identical, those can be different objects, so the comment says so plainly.

Snapshot semantics do not change. The helper reads through SnapshotOps.current and writes through SnapshotOps.writableRecord, just as setValue does. Inside a nested snapshot it therefore reads and writes that snapshot's record. Conflicts at apply time still go through mergeRecords, which I leave alone. These operations make one snapshot's read-modify-write atomic with respect to other threads writing the same snapshot. They do not add merging across snapshots.

setValue itself stays as it is. Its read outside the lock is harmless for a blind write, and moving it would be an unrelated behaviour change. The file header gains a sentence describing the new operations so it no longer implies that getValue and setValue are the only ways in. The parcel code, the constructor and the policy codes are untouched. Existing callers that construct the state, read it or set it compile and behave exactly as before.

A test should pin down several things. Many threads each calling updateAndGet with an increment must end at the exact total, and each call must report exactly one write. An update whose function returns an equivalent value must report no write. getAndUpdate and getAndSet must return the old value. compareAndSet must return false and leave the value alone when the expected value is stale. A function that throws must leave the value unchanged. It would also be worth checking that an update made inside a nested snapshot is invisible outside it until that snapshot is applied.

@@ -2,12 +2,14 @@
  * Snapshot-aware mutable state that can be written to an Android Parcel. Values live in a chain of
  * ValueRecord entries headed by state. Reads and writes go through SnapshotOps so that each
  * snapshot sees its own record. writeToParcel stores the current value plus a code for the
- * mutation policy.
+ * mutation policy. updateAndGet, getAndUpdate, getAndSet and compareAndSet read and write the value
+ * in one step under SnapshotOps.lock, so concurrent read-modify-write callers do not lose updates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableValueState {
@@ -75,6 +77,48 @@
         }
     }
 
+    /**
+     * Replaces the value with {@code function} applied to the current value and returns the
+     * function's result. The read and the write happen together under SnapshotOps.lock, so no other
+     * write can slip in between them. The function runs while the lock is held and must be short and
+     * must not wait on other threads. A result equivalent to the current value is not stored.
+     */
+    public final Object updateAndGet(Function1<Object, Object> function) {
+        return update(function, false);
+    }
+
+    /** Like updateAndGet, but returns the value that was current before the update. */
+    public final Object getAndUpdate(Function1<Object, Object> function) {
+        return update(function, true);
+    }
+
+    /** Stores {@code newValue} and returns the value it replaced, in one step. */
+    public final Object getAndSet(final Object newValue) {
+        return update(previous -> newValue, true);
+    }
+
+    /**
+     * Stores {@code newValue} only if the current value is equivalent to {@code expected} under the
+     * policy, and returns whether it was. If the current value is already equivalent to
+     * {@code newValue}, nothing is written and true is returned.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        ActiveSnapshot snapshot;
+        synchronized (SnapshotOps.lock) {
+            ValueRecord record = (ValueRecord) SnapshotOps.current(this.state);
+            if (!this.policy.equivalent(record.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(record.value, newValue)) {
+                return true;
+            }
+            snapshot = SnapshotOps.currentSnapshot();
+            ((ValueRecord) SnapshotOps.writableRecord(this.state, this, snapshot, record)).value = newValue;
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         ValueRecord record = (ValueRecord) SnapshotOps.current(this.state);
@@ -106,4 +150,27 @@
         }
         parcel.writeInt(i2);
     }
+
+    // Runs one read-modify-write step while holding SnapshotOps.lock. The function sees the value of
+    // the current snapshot's record and is applied exactly once. An equivalent result is a no-op, as
+    // in setValue; otherwise the write is reported after the lock is released, for the snapshot that
+    // was current while writing. If the function throws, nothing has been written.
+    private Object update(Function1<Object, Object> function, boolean returnPrevious) {
+        Object previous;
+        Object next;
+        ActiveSnapshot snapshot = null;
+        synchronized (SnapshotOps.lock) {
+            ValueRecord record = (ValueRecord) SnapshotOps.current(this.state);
+            previous = record.value;
+            next = function.invoke(previous);
+            if (!this.policy.equivalent(previous, next)) {
+                snapshot = SnapshotOps.currentSnapshot();
+                ((ValueRecord) SnapshotOps.writableRecord(this.state, this, snapshot, record)).value = next;
+            }
+        }
+        if (snapshot != null) {
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+        return returnPrevious ? previous : next;
+    }
 }
